The question page result carries its total, the number of answers, the answer price and the two durations as plain text. Every screen that wants to compare, add up or page through these values has to parse them itself, and a missing or non-numeric value can make that parsing throw. We want the page result and its questions to offer these values as usable numbers, with the caller deciding what an unreadable value counts as, and to say whether another page is worth requesting. The received text and the current accessors must keep working exactly as today.

The page object stores its total as a String, and the comment above that field says outright that callers must parse it before doing arithmetic or comparing it with the list size. The comment at the top of QuestionBean says the same of counts, money, durations and flags: parsing is left to the caller and can fail on null or non-numeric text. So the class knows what its values mean but offers no safe way to use them as numbers.

That matters because this is a page result, and the obvious question to ask of one is whether there is more to load. Two list screens turn JSON into this class and take the entries with getList, and they share the same bean in their adapters. If each of them does its own parsing, each also makes its own choice about a blank or odd value, and those choices can drift apart.

I want the numeric reading to live beside the text it reads. The alternative the class suggests is to change the field types to int or a decimal type. I reject that: the setters take String, callers compile against String, and a field filled from JSON would then probably fail the whole page when a single value is blank. Keeping the text and adding a numeric view on top risks nothing that works now.

The second question is what to do with an unreadable value. Returning zero silently would make a missing price look like a free answer and a missing total look like an empty result. Throwing would keep today's trouble. So each numeric method takes a fallback, and the caller says what unknown means in its own place. A screen that only prints a count can pass 0, while one that has to tell the cases apart can pass -1, or null for money.

The fallback parameter has a side benefit. A method with a parameter, and with a name that does not start with get, is not a bean property, so a serializer that works from getters does not pick it up. I add no fields either, so a field-based one such as Gson sees the same shape as before. That keeps whatever is read from or written to JSON as it is.

For the parsing I use BigDecimal as the single base. Price should not go through binary floating point, and one parser means one rule about what is readable. The helper trims the text, treats null and anything BigDecimal refuses as unreadable, and also refuses negative values, since a negative count, price or duration makes no sense here. Two thin helpers sit on it: one for whole counts and one for amounts.

Counts go through intValueExact rather than intValue. With intValue, "3.7" would quietly become 3 and a number beyond the int range would wrap into something meaningless. With the exact form both cases raise ArithmeticException, which I catch and turn into the fallback. "35.0" still reads as 35, because its fractional part is zero, and that is a form a JSON number can easily take when it lands in a String field.

Take a total of "35" with 20 entries loaded. Today the caller gets the text "35" and must convert it before it can compare it with 20. With the new methods, totalAsInt(0) gives 35 and hasMoreAfter(20) gives true, provided this page has entries, while hasMoreAfter(35) gives false. If the total is "", Integer.parseInt in a caller throws NumberFormatException, whereas totalAsInt(-1) simply gives -1.

The paging method needs more than a comparison. If the total promises more but the page came back empty, perhaps because questions were withdrawn between requests, comparing counts alone would keep a screen asking forever. So an empty or missing list ends the paging first. Only then does the total count: an unreadable one lets the screen go on after a page that brought entries, and a readable one is compared with what is loaded.

The argument has to be the number of entries held across all pages, not the size of the latest one, and I say so in the comment. This also rests on the total covering the whole result rather than a single page. The name and its role as a count suggest that, but it is probably worth checking against the service before a screen relies on it.

For money and durations I hand back BigDecimal and do not convert anything. The class has no basis for choosing between seconds and milliseconds, or between whole currency units and smaller ones, so the numbers keep whatever unit the text uses. An answerMoney of "9.90" becomes exactly 9.90. Text such as "1:30" is not a plain number, so the fallback comes back instead of a guess at its meaning.

The flags stay as text. Nothing in the field comment fixes which strings mean yes and which mean no, so a boolean view would be an invention. I keep the scope to the values that are plainly quantities, and the comment says that flags are still for the caller to interpret.

QuestionBean is a non-static inner class, and under the Java levels in common use for Android it cannot declare static methods. The helpers therefore go on the outer class as private static methods, which the inner class can call directly. The comments that tell callers to do their own parsing become false, so they have to be rewritten along with this, and the header gains a sentence on the numeric methods.

A test should pin totalAsInt for "35", " 35 ", "35.0", "3.7", "-1", "", "abc", null and a value above the int range, checking that the last six all return the fallback. For hasMoreAfter it should cover an empty list under a large total, an unreadable total with entries present, and a loaded count just below, at and above the total. For the bean, "9.90" and null cover the amounts, together with a check that the text getters still return what was set.

@@ -4,18 +4,21 @@
  * field. The outer class extends BaseEntity and stores both values exactly as given. getList
  * returns the same list reference that setList received, or null until one is set. QuestionBean is
  * a non-static inner class, so every instance is tied to an enclosing QuestionListRequest.
+ * Counts, money and durations are stored as text. The methods ending in AsInt and AsNumber read
+ * that text as numbers without changing it, and hasMoreAfter uses the total for paging.
  */
 package com.welmeria.soulmate.bean.adjustsoul;
 
 import com.example.soul_base_library.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionListRequest extends BaseEntity{
 
     /**
-     * The count is kept as a String, not a number, so callers must parse it before doing
-     * arithmetic or comparing it with the list size.
+     * The count is kept as a String, exactly as it was set. totalAsInt reads it as a number, and
+     * hasMoreAfter compares it with the number of entries already loaded.
      */
     private String total;
 
@@ -35,6 +38,68 @@
 
     public void setList(List<QuestionBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads the total as a whole number. The fallback is returned when the total is missing, is
+     * not a plain number, is negative, has a fractional part or does not fit an int.
+     */
+    public int totalAsInt(int fallback) {
+        return countOf(total, fallback);
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. loadedCount is the number of
+     * entries held from all pages so far, this page included, not the size of this page alone.
+     *
+     * An empty or missing list always ends the paging, even if the total promises more, so a
+     * caller cannot keep asking for pages that bring nothing. When the total cannot be read, a
+     * page that brought entries is taken to have a successor.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int count = totalAsInt(-1);
+        return count < 0 || loadedCount < count;
+    }
+
+    /**
+     * Reads text as a number that is zero or more. Returns null for anything else, including
+     * null, blank text and text with a unit or a currency sign.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
+
+    /**
+     * A value such as "35.0" still counts as whole. "3.7" or a value beyond the int range gives
+     * the fallback instead of being cut down.
+     */
+    private static int countOf(String text, int fallback) {
+        BigDecimal number = numberOf(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal amountOf(String text, BigDecimal fallback) {
+        BigDecimal number = numberOf(text);
+        return number == null ? fallback : number;
     }
 
     /**
@@ -45,7 +110,10 @@
     public class QuestionBean {
         /**
          * Nearly every value here is a String, including counts, money, durations and flags.
-         * Parsing is left to the caller and can fail on null or non-numeric text.
+         * The counts, money and durations can be read as numbers through answerTotalAsInt,
+         * answerMoneyAsNumber, answerDurationAsNumber and questionTimerAsNumber, which return the
+         * caller's fallback for null or non-numeric text. Flags are left to the caller to
+         * interpret.
          */
         String questionId;
         String questionHasBuy;
@@ -93,6 +161,13 @@
             this.answerTotal = answerTotal;
         }
 
+        /**
+         * Reads the number of answers under the same rules as totalAsInt.
+         */
+        public int answerTotalAsInt(int fallback) {
+            return countOf(answerTotal, fallback);
+        }
+
 
         public String getAnswerMoney() {
             return answerMoney;
@@ -102,6 +177,16 @@
         public void setAnswerMoney(String answerMoney) {
             this.answerMoney = answerMoney;
         }
+
+        /**
+         * Reads the answer price exactly, in whatever currency unit the text uses. The fallback,
+         * which may be null, is returned when the text is missing, negative or not a plain
+         * number, so an unknown price need not look like a free answer.
+         */
+        public BigDecimal answerMoneyAsNumber(BigDecimal fallback) {
+            return amountOf(answerMoney, fallback);
+        }
+
         public String getAnswerId() {
             return answerId;
         }
@@ -124,6 +209,22 @@
             this.questionTimer = questionTimer;
         }
 
+        /**
+         * Reads the listened time as a number, in whatever time unit the text uses. Text in a
+         * clock form such as "1:30" is not a plain number and gives the fallback, which may be
+         * null.
+         */
+        public BigDecimal questionTimerAsNumber(BigDecimal fallback) {
+            return amountOf(questionTimer, fallback);
+        }
+
+        /**
+         * Reads the length of the spoken answer under the same rules as questionTimerAsNumber.
+         */
+        public BigDecimal answerDurationAsNumber(BigDecimal fallback) {
+            return amountOf(answerDuration, fallback);
+        }
+
         public String getQuestionNeedBuy() {
             return questionNeedBuy;
         }
